The interstitial helper loads and shows a full-screen ad every single time it is asked, with no memory of when the last one appeared. If the game triggers it often, for example between short levels, players can get interstitials back to back. That annoys players, and ad platforms usually expect interstitials to be spaced out. The game should be able to set a minimum time between two interstitials, and requests that arrive too soon should be skipped quietly. By default there should be no limit, so current callers behave exactly as they do today.

Today `chapingAD()` always builds a fresh `InterstitialAdParams` and a new `VivoInterstitialAd` bound to the stored activity, then calls `load()`. When loading succeeds, `onAdReady` calls `showAd()` on whatever `mVivoInterstitialAd` currently holds. Nothing records when an ad was actually displayed, and nothing compares a new request against that moment. The handler funnels message code 0 into the same method, so every trigger from the game side becomes a load and, on success, a show. `onAdShow` is an empty callback, so the one signal that says an ad really reached the screen is thrown away.

That lost signal is the gap. A minimum spacing between interstitials needs exactly two things: when the last one was shown and how long the game wants to wait. I want the timestamp taken in `onAdShow` rather than in `chapingAD()` or `onAdReady`. A request that fails, or an ad that loads but never displays, should not start a cooldown, because the player saw nothing. Recording at request time would punish the game for a failed fill.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock or a timezone shift must not lock interstitials out for hours or let them through early. elapsedRealtime is monotonic since boot, which is the right base for an interval. It needs the `android.os.SystemClock` import, which sits next to the `android.os` imports the file already has.

The state is two instance fields. One is the interval in milliseconds, defaulting to 0, which means no limit. The other is the last show time, starting at -1 to mean "never shown". A sentinel is cleaner than 0 here: elapsedRealtime could in principle be small right after boot, and I do not want "never shown" mixed up with "shown at time zero". The default of 0 matters for compatibility. The game obtains the shared instance through `getInstance()`, calls `initActivity`, and then triggers ads. Those callers set no interval, so nothing changes for them unless they opt in. The same holds for code that constructs a fresh `chaping` and calls `chapingAD()` directly: with interval 0 the request goes straight to loading as before.

The public surface is a setter for the interval and a query for the remaining cooldown. The setter clamps negative values to 0 rather than throwing. The file's style is to log and carry on, never to raise, so a nonsense value simply means "no limit". The query returns 0 when there is no limit or no show yet. Otherwise it returns the interval minus the elapsed time, floored at 0. A game can use it to decide whether to even post the message, or to show its own UI instead. Both live on the instance, which is the singleton in normal use, so a value set once applies to every later request.

`chapingAD()` checks the remaining cooldown first. If it is positive, the method logs under the existing "interstial" tag and returns without creating or loading an ad. Returning before the `VivoInterstitialAd` is built means a skipped request costs no network traffic and does not replace `mVivoInterstitialAd`. Replacing it would otherwise discard a reference that a pending callback may still use. The method's doc comment needs a sentence about this, because today it promises that each call builds a new ad, and that stops being true inside the cooldown.

There is a second window to cover. Suppose two requests start before either ad is shown. Both pass the check in `chapingAD()` because `lastShowTime` has not moved yet. The first `onAdReady` shows an ad and `onAdShow` stamps the time. Then the second `onAdReady` arrives and would show a second interstitial immediately. To close this, `onAdReady` checks the cooldown again before calling `showAd()` and skips with a log line if it is still running. The existing comment there says showing waits for the ready callback. That stays true, and I extend it to say the cooldown is re-checked at that point.

A concrete example with the interval set to 30000 ms: an ad shows when elapsedRealtime is 100000, so `lastShowTime` becomes 100000. A request at 110000 gives a remaining time of 30000 minus 10000, which is 20000. Under the present code that request would load and show another ad ten seconds after the first. Under the new code it logs and returns. A request at 131000 gives 30000 minus 31000, floored to 0, so it proceeds to `load()` exactly as today. With the interval left at 0, both requests load and show just as they do now.

I considered putting the throttle in the handler, for example ignoring message code 0 while a cooldown runs, or reposting the message with a delay until the cooldown ends. Ignoring in the handler would miss direct calls to `chapingAD()`. Those calls bypass the handler entirely, and the game probably calls the method directly through the JS bridge in some places. Deferring with a delayed message would change the semantics from "skip" to "queue". A queued interstitial popping up half a minute later, possibly mid-level, is worse than none at all. Keeping the check inside `chapingAD()` and `onAdReady` covers every path and keeps the meaning simple.

Edge cases: with no show yet, the remaining cooldown is 0 whatever the interval, so the very first ad is never blocked. If the interval is changed while a cooldown runs, the new value applies immediately, because the remaining time is computed on demand from the stored timestamp rather than from a stored deadline. Shrinking the interval frees the next request at once, and growing it extends the wait. A failed load only logs in `onAdFailed`, leaves `lastShowTime` untouched, and so never starts a cooldown.

A test should pin down several cases. On a fresh instance the remaining cooldown is 0 and `chapingAD()` still creates and loads an ad, which keeps the current behavior intact. After setting an interval and invoking `onAdShow`, the remaining cooldown is positive and no larger than the interval, and a following `chapingAD()` leaves `mVivoInterstitialAd` unchanged. Setting a negative interval yields a remaining cooldown of 0. Under Robolectric, advancing the system clock past the interval should bring the remaining cooldown back to 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,10 @@
     private Activity activity;
     private VivoInterstitialAd mVivoInterstitialAd;
     private static chaping cp;
+    // Minimum time in milliseconds between two interstitial shows; 0 means no limit.
+    private long minShowIntervalMs = 0;
+    // elapsedRealtime of the last onAdShow, or -1 while no ad has been shown yet.
+    private long lastShowTime = -1;
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
      * call.
@@ -46,10 +51,17 @@
     }
     /**
      * Each call builds a new interstitial ad and replaces the one in mVivoInterstitialAd, so
-     * onAdReady shows the most recent one.
+     * onAdReady shows the most recent one. While the minimum show interval set through
+     * setMinShowInterval has not yet passed since the last shown ad, the call is skipped and
+     * neither builds nor loads an ad.
      */
     public void chapingAD()
     {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            Log.d("interstial", "chapingAD skipped, cooldown remaining " + remaining + "ms");
+            return;
+        }
         //插屏广告
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
@@ -65,6 +77,27 @@
     public void initActivity(Activity activity) {
         // Keeps the activity for later ad requests; a new call replaces the stored one.
         this.activity = activity;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is shown before
+     * another one is loaded or shown. 0 (the default) disables the limit; negative values are
+     * treated as 0.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds are left before another interstitial may be shown, or 0 if
+     * there is no limit, no ad has been shown yet, or the interval has already passed.
+     */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMs - elapsed);
     }
 
     @Override
@@ -86,14 +119,22 @@
     @Override
     public void onAdReady() {
         // Showing waits for the ready callback, so the ad is displayed only after it has loaded.
+        // The cooldown is checked again here, since another ad may have been shown while this
+        // one was loading.
         if (mVivoInterstitialAd != null) {
+            long remaining = getRemainingCooldown();
+            if (remaining > 0) {
+                Log.d("interstial", "onAdReady skipped, cooldown remaining " + remaining + "ms");
+                return;
+            }
             mVivoInterstitialAd.showAd();
         }
     }
 
     @Override
     public void onAdShow() {
-
+        // The cooldown starts only once an ad has really been displayed.
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     @Override
